Option has three static factories, and each one builds the instance itself. ofKey and ofKeyValue each repeat the empty-updater default and the constructor call that `of` already makes. The do-nothing updater they rely on is declared at the very bottom of the class, far from `emptyUpdater()` and the factories that use it. Because of this, the defaults are easy to change in one place and miss in another. I want one path for building an option, with the no-op updater defined next to its accessor. The public names, arguments and results must stay exactly as they are.

Each of the three factories calls `new Option(...)` on its own. `ofKey` passes `null` and `emptyUpdater()`. `ofKeyValue` passes the given value and `emptyUpdater()`. `of` passes everything through. So "the empty updater is the default" is written twice, and "no value means null" is written as a separate constructor call. The shared part of `ofKey` and `ofKeyValue` is exactly what `ofKeyValue` already expresses. `ofKeyValue` in turn is just `of` with `emptyUpdater()` filled in. If the defaults ever change, for example if a factory starts validating the value or picks a different updater, a maintainer has to find and change each copy.

The second awkwardness is placement. `emptyUpdater()` sits near the top and returns `EMPTY_UPDATER`, but that constant, with its javadoc and its comment about `ofKey` and `ofKeyValue`, lives after the `Updater` interface at the end of the class. Reading the factories means jumping to the bottom to learn what "empty" means.

My plan is to chain the factories. `ofKey(key)` returns `ofKeyValue(key, null)`, and `ofKeyValue(key, value)` returns `of(key, value, emptyUpdater())`. Only `of` touches the constructor. I keep `emptyUpdater()` in the chain rather than reading `EMPTY_UPDATER` directly, so the accessor stays the single way the factories name the default. The comment in `ofKey` about `Options.get` returning null when nothing is stored stays true. `Options.get` falls back to `option.getValue()`, and that is still `null` for these options.

The `EMPTY_UPDATER` declaration moves, unchanged, to sit directly above `emptyUpdater()`, with its javadoc and inner comment. Its initializer is an anonymous class that refers to nothing else in the class. Static initialization order therefore cannot change what it holds. Referring to the nested `Updater` interface before it is declared is fine in Java. The public field keeps its name, type and modifiers, so outside code that reads `Option.EMPTY_UPDATER` is unaffected.

I considered the opposite move: moving `emptyUpdater()` down beside the constant. But the factories that use the default sit near the top, and the constant belongs where the reader first meets the word "empty". I also considered turning the anonymous class into a lambda. I leave that alone because it changes the class's style and is not needed to remove the duplication.

Here are two examples. Today `ofKey("color")` runs `new Option("color", null, EMPTY_UPDATER)` directly. Afterwards it reaches the same constructor through `ofKeyValue("color", null)` and then `of("color", null, EMPTY_UPDATER)`. The result has key "color", value null and the same updater instance, as before. `ofKeyValue("size", 3)` today builds `new Option("size", 3, EMPTY_UPDATER)`. Afterwards it builds the same thing via `of`. In both cases `equals`, `hashCode` and `toString` depend only on the key, so nothing observable changes.

For edge cases, a null or otherwise rejected key still goes through `Checks.checkString` in the constructor. The extra delegation steps do no work of their own, so the same exception comes out of the same check. A null value was already accepted by `ofKeyValue` and passes through `of` untouched. Code in `Options` calls `getValue` and `updateDigest` on an option, neither of which depends on how the option was built.

A test should check the following. `ofKey("a").getValue()` is null and `ofKey("a").updater` is `Option.EMPTY_UPDATER`. `ofKeyValue("a", 5).getValue()` is 5 and its updater is the same instance. `Option.emptyUpdater()` returns `Option.EMPTY_UPDATER`. Calling `updateDigest` on such an option leaves a fresh `MessageDigest` producing the same digest as an untouched one. `ofKey("a")` equals `of("a", 1, someUpdater)`. Nothing else in the class needs to change.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * [Updater] that does nothing.
+     * **/
+    public static final Updater EMPTY_UPDATER = new Updater() {
+        // Ignores all arguments, so options built by ofKey or ofKeyValue add nothing to a digest.
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+
+    /**
      * Returns the [Updater] that does nothing.
      * **/
     public static Updater emptyUpdater() {
@@ -49,14 +59,14 @@
      * **/
     public static Option ofKey(String key) {
         // With a null default, Options.get returns null for this option when nothing is stored.
-        return new Option(key, null, emptyUpdater());
+        return ofKeyValue(key, null);
     }
 
     /**
      * Creates an option with the given key and default value and the empty updater.
      * **/
     public static Option ofKeyValue(String key, Object value) {
-        return new Option(key, value, emptyUpdater());
+        return of(key, value, emptyUpdater());
     }
 
     public Object getValue() {
@@ -132,14 +142,4 @@
                     MessageDigest messageDigest);
     }
 
-    /**
-     * [Updater] that does nothing.
-     * **/
-    public static final Updater EMPTY_UPDATER = new Updater() {
-        // Ignores all arguments, so options built by ofKey or ofKeyValue add nothing to a digest.
-        @Override
-        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
-        }
-    };
-
 }
